Batched return-code reports are only sent once ten of them have piled up. Callers with little traffic can wait a long time, or lose reports if the process dies first. Others may want larger batches. The flush point should be adjustable at runtime and keep today's default.

batchReportRetCodeV4 adds each record to reportBuffer under reportLock. It flushes only when reportBuffer.size() >= 10, and that 10 is a literal in the check. A component that reports a handful of events per session therefore never reaches the flush point on its own. Its records wait until it happens to call reportAllInBuffer, and they are gone if the process ends first. A heavy reporter has the opposite need: it may prefer fewer, larger requests. Nothing in the class lets either caller change this.

I want a static setting next to the batch method, with a public setter in the style of setReportSender. I reject a per-call parameter on batchReportRetCodeV4. The buffer is shared by every caller, so a threshold passed with one record would conflict with the next call's threshold. A single process-wide value matches how the buffer already works. The field is volatile because the setter runs on the caller's thread while the check runs on the background handler thread. The check reads the field inside the existing reportLock block, so how sends and clears are ordered does not change.

The setter rejects values below 1 and restores the default of 10 instead. Zero or a negative value would make every add flush, which 1 already expresses explicitly. Lowering the threshold below the current buffer size needs no special handling. The next batched call sees size >= threshold and flushes everything that is pending. The header comment and the inline comment both say "ten", so both need to describe the configurable value. A test should pin down that the default still flushes on the tenth record and that a threshold of 3 flushes on the third. It should also check that setting 0 behaves like 10.

Today, three batched calls leave three records buffered and nothing is sent. With the threshold set to 3, the third call sends all three in one request with keys 1_1 through 3_8, and the buffer is cleared. With the threshold set to 0 or left alone, nothing is sent until the tenth record, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Builds report records for return codes and for step timings and passes them as name/value lists
  * to the current IReportSender. reportRetCodeV4 sends one record at once. batchReportRetCodeV4
- * queues records on a background handler thread and flushes the shared buffer when it reaches ten,
+ * queues records on a background handler thread and flushes the shared buffer when it reaches the
+ * batch threshold (ten unless setBatchFlushThreshold changes it),
  * and reportAllInBuffer can also flush it. Timing follows a fixed call order: speedSetBase stores
  * a base time under key 0 for a flag, speedSet adds step times to that flag's array, and speedSend
  * converts them to offsets from the base, sends them and drops the flag. Both send paths apply
@@ -346,6 +347,23 @@
         }
     }
 
+    /** Number of buffered records that makes batchReportRetCodeV4 flush when none is set. */
+    public static final int DEFAULT_BATCH_FLUSH_THRESHOLD = 10;
+
+    // Read on the background handler thread and written by callers, hence volatile.
+    private static volatile int batchFlushThreshold = DEFAULT_BATCH_FLUSH_THRESHOLD;
+
+    /**
+     * Sets how many buffered records trigger a flush in batchReportRetCodeV4. Values below 1 restore
+     * the default; a value below the current buffer size makes the next batched record flush all.
+     *
+     * @param threshold number of records per batch
+     */
+    public static void setBatchFlushThreshold(int threshold)
+    {
+        batchFlushThreshold = (threshold < 1) ? DEFAULT_BATCH_FLUSH_THRESHOLD : threshold;
+    }
+
     // 后台线程做批量提交
     public static void batchReportRetCodeV4(final Context context, final String businessId, final String path,
             final int type, final int code)
@@ -367,9 +385,9 @@
                     // reportAllInBuffer holds while it sends and clears, so they see one
                     // consistent buffer state.
                     reportBuffer.add(reportObj);
-                    // Ten buffered records trigger a send; fewer records stay buffered until a
-                    // later call reaches ten or reportAllInBuffer is called directly.
-                    if (reportBuffer.size() >= 10)
+                    // Reaching the batch threshold (ten by default) triggers a send; fewer records
+                    // stay buffered until a later call reaches it or reportAllInBuffer is called.
+                    if (reportBuffer.size() >= batchFlushThreshold)
                     {
                         flush = true;
                     }
